The export tests check only one invalid case: the Block losing its texture, seen through the main window's source export. Nothing shows that the other objects with events are caught when they lose their texture, or that the complete mod passes the check cleanly. The final check searches the whole console log, so any earlier line with the same ending would satisfy it. The tests that clear the open mods also rely on running last, and nothing enforces that. Each missing texture should be reported exactly once, and the tests should run in their declared order.

The class installs the toolchain once and then runs several tests against one shared mod, "Every Plugin", held in the static `manager`. Only `invalidObjectStopsTheExport` looks at the error path. It clears `ModManager.mods`, builds a mod called "Invalid", nulls the texture of `object.get(1)` (the Block), starts the window's source export and checks three things. No "Export Source Code" thread exists, no source folder is written, and somewhere in `Console.log` a line ends with "Block Block: Invalid Texture". That covers one object of one plugin. Armor, Food, Item and Tool all have events, so `mod()` gives each an id and a texture through `setTexture`, but nothing checks that losing it is reported.

The log check has a second weakness. `Console.log.stream().anyMatch(...)` scans everything logged since the JVM started. If any earlier code logged "Block Block: Invalid Texture", the assertion passes even when the source export reports nothing. Today no other test produces that line, so the check holds by luck. Once I add a test that strips textures object by object, the Block case of that test logs exactly this line and the old check becomes empty. The invalid test therefore has to count only what is logged after it starts the export.

The header comment also says "The last test clears the open mods". JUnit Jupiter does not run methods in declaration order by default. Its default orderer is deterministic but deliberately not obvious. Clearing `ModManager.mods` while the shared manager is still needed by `testModRunsTheClient` is what the header's claim about the last test is meant to rule out. The new test must also clear the open mods, because each copy it checks should be the only open one. So the ordering assumption must be made real with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test, in the order they are declared. The install check comes first, then source, textures, final mod and installer, and the client run. The two tests that clear the open mods come last. Ordering is part of this work and not a side cleanup, because the new coverage is what makes the order matter.

For the new coverage I want one report per object rather than one loop that stops at the first failure. A `@TestFactory` returning `DynamicTest`s does that, and it lives in the same junit-jupiter-api the file already imports from. A parameterized test would need the params artifact, which the file does not use. So no new dependency is needed. The factory builds a probe copy of the mod and collects the objects that have events. It walks `listAllSaveBase()` with the same `getEvents() != null` filter that `mod()` uses to hand out ids and textures. Then it makes one dynamic test per position in that list. Each test clears the open mods, opens a fresh copy named "Missing " plus the index, finds the object at the same position, and nulls its texture. It takes a mark of `Console.log.size()`, calls `checkForErrors()`, and expects exactly one new line ending in ": Invalid Texture".

Exactly one matters. It shows the error belongs to the stripped object and that the untouched objects of the same copy produce nothing. The test then restores a 16 by 16 texture on the same object, calls `checkForErrors()` again after a new mark, and expects no such lines. That shows the check reads the objects' current state and does not remember an earlier failure.

I match positions rather than names because `mod()` is deterministic. It adds the plugins in the order Armor, Block, Food, Item, Tool, Recipes and adds the same children each time, so index i of the probe and index i of the fresh copy are the same kind of object. The display name carries the index and the object's simple class name. The index keeps the name readable even when a child's simple name turns out empty. I also assert that the probe list is not empty, so a broken fixture cannot make the factory pass with zero tests.

Setting and clearing textures needs the same BlockBase-or-ItemBase cast that `mod()` already uses. I put that in a small helper that takes the object and whether the texture should be present. The present case uses `PluginFixture.image(16, 16, 1)`, as `mod()` does, and the absent case uses null. A conditional with null keeps the image's own type, so I never have to name that type. Counting errors since a mark becomes a second helper. It skips the first `mark` entries of `Console.log`, turns each line into a string as the existing checks do, and keeps those ending in ": Invalid Texture". The existing test matches "Block Block: Invalid Texture", and the part shared by every object is probably the ": Invalid Texture" tail. The messages for the other plugins probably follow the same pattern of kind, name and reason, but I only pin down the tail and the count.

The valid mod deserves the opposite check. `sourceCompiles` already calls `manager.checkForErrors()` and ignores the result. Taking a mark first and asserting no texture errors afterwards turns that call into a real check. The complete mod, where every object with events got a texture in `mod()`, must report nothing, so the new error tests cannot pass just because everything is always flagged.

In `invalidObjectStopsTheExport` everything stays as it is up to the export call. The mark is taken just before `new Frame().sourceCode(null)`, after the mod is opened and mutated. The thread and folder checks stay unchanged. The final check becomes stricter: exactly one texture error since the mark, and it ends with "Block Block: Invalid Texture". That is the old condition and more. The match is now tied to this export, and a second error would mean something besides the Block was flagged.

Take the case where the factory runs before the invalid test, which it now always does. Under the present lines, suppose the Block case of the factory logs "... Block Block: Invalid Texture". The old `anyMatch` then finds it even if `sourceCode(null)` logs nothing, and the test passes. Under the new lines the mark is, say, the log size N at that moment. Only lines N and later count, so an empty report gives an error list of size 0, and `assertEquals(1, ...)` fails as it should. For a factory case, the Item copy with its texture removed should give one new line. The same copy with the texture restored should give an empty list.

Each fresh copy is opened through `new ModManager`, which probably registers it among the open mods, since the existing test clears the list before opening "Invalid" for that reason. Each dynamic test therefore clears first. Because the factory runs sixth, after every test that needs the shared "Every Plugin" manager to be open, this cannot starve them. The invalid test clears again before opening its own copy, so the copies left open by the factory do not reach the window's export. The probe copy is never passed to `ModManager`, so it is never opened.

The header comment describes what the tail of the class does, and the class Javadoc describes the stand-in and the timeout. They need to say that the tests run in declared order and that the last two clear the open mods, one checking each object without its texture and one exporting the broken mod. The existing comment in `sourceCompiles` about `checkForErrors` gains the note that a complete mod reports nothing. The new imports are `ArrayList`, `DynamicTest`, `MethodOrderer`, `Order`, `TestFactory` and `TestMethodOrder`.

Nothing that `installMovesMcpUp`, `texturesExport`, `finalModAndInstaller` and `testModRunsTheClient` assert changes. Their checks stay as they are, and they only gain `@Order`. The class timeout covers the factory method itself but not the dynamic tests it returns. The one behaviour a reader will notice is the fixed execution order, which is what the header already claimed.

@@ -3,8 +3,10 @@
  * install serves a local zip over an in-process HTTP server and runs every setup task. The mod
  * holds one object of each listed plugin, and every event of every object carries actions. Every
  * test reads the static root and manager that installMcp fills, so all of them depend on that
- * install having passed. The last test clears the open mods and exports a second, broken mod of
- * its own.
+ * install having passed. The tests run in the order they are declared. The last two clear the
+ * open mods: the first of them strips the texture of each object in turn from fresh copies of the
+ * mod and checks that only that object is reported, the last exports a second, broken mod of its
+ * own.
  */
 package net.dordenix.Export;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -23,7 +26,12 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,9 +62,11 @@
 /**
  * The MCP jobs against the MCP stand-in (target/standin/forge.zip): one install per class through
  * SetupManager's tasks, then the exports of a mod holding one object of each plugin, each object
- * with every event it offers. A failing script opens a modal LogDialog, hence the timeout.
+ * with every event it offers. A failing script opens a modal LogDialog, hence the timeout. The
+ * order is fixed so the tests that clear the open mods run after those using the shared manager.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportTest {
 
     /**
@@ -184,7 +194,39 @@
         }
     }
 
-    @Test
+    /**
+     * The objects of the mod that have events, in listAllSaveBase order. These are the objects that
+     * mod gives an id and a texture, so the same index finds the same kind of object in every copy.
+     */
+    static List<SaveBase> withEvents(Mod mod) {
+        List<SaveBase> objects = new ArrayList<>();
+        for (SaveBase sb : mod.listAllSaveBase()) {
+            if (sb.getEvents() != null) {
+                objects.add(sb);
+            }
+        }
+        return objects;
+    }
+
+    /** Gives the object back its 16 by 16 texture, or removes it when present is false. */
+    static void setTexture(SaveBase sb, boolean present) throws Exception {
+        if (sb instanceof BlockBase) {
+            ((BlockBase) sb).setTexture(present ? PluginFixture.image(16, 16, 1) : null);
+        } else {
+            ((ItemBase) sb).setTexture(present ? PluginFixture.image(16, 16, 1) : null);
+        }
+    }
+
+    /**
+     * The console lines logged from position mark onwards that report a missing texture, so a line
+     * left by an earlier test is never counted.
+     */
+    static List<String> textureErrorsSince(int mark) {
+        return Console.log.stream().skip(mark).map(line -> line.toString()).filter(line -> line.endsWith(": Invalid Texture")).collect(Collectors.toList());
+    }
+
+    @Test
+    @Order(1)
     void installMovesMcpUp() {
         // The install must have left runtime/recompile.py and the fml version file in place, and
         // removed the nested forge/mcp directory.
@@ -194,9 +236,14 @@
     }
 
     @Test
+    @Order(2)
     void sourceCompiles() throws Exception {
-        // checkForErrors runs on the same manager before ExportSrc writes the sources.
+        // checkForErrors runs on the same manager before ExportSrc writes the sources. Every object
+        // with events has its texture, so it reports no missing texture.
+        int mark = Console.log.size();
         manager.checkForErrors();
+        List<String> errors = textureErrorsSince(mark);
+        assertTrue(errors.isEmpty(), errors.toString());
         File dir = Export.ExportSrc(manager);
         assertTrue(new File(dir, "Every_Plugin.java").isFile());
         assertTrue(new File(dir, "Server.java").isFile());
@@ -216,6 +263,7 @@
     }
 
     @Test
+    @Order(3)
     void texturesExport() throws Exception {
         File dir = Export.ExportTextures(manager);
         // The folder name is the mod name in lower case with the space as an underscore: "Every
@@ -226,6 +274,7 @@
     }
 
     @Test
+    @Order(4)
     void finalModAndInstaller() throws Exception {
         // The installer export also leaves the final mod zip at the path below, which is then read
         // back.
@@ -245,13 +294,49 @@
     }
 
     @Test
+    @Order(5)
     void testModRunsTheClient() throws Exception {
         // Success is judged only from the console log line written while the client starts.
         Export.testMod(manager, true);
         assertTrue(Console.log.stream().anyMatch(line -> line.toString().contains("Mod found: Every_Plugin")));
     }
 
-    @Test
+    /**
+     * Each object with events in turn loses its texture in a fresh copy of the mod, which is then
+     * the only open mod. checkForErrors must report exactly one missing texture, and none once the
+     * texture is back.
+     */
+    @TestFactory
+    @Order(6)
+    List<DynamicTest> everyMissingTextureIsReported() throws Exception {
+        List<SaveBase> objects = withEvents(mod("Probe"));
+        assertFalse(objects.isEmpty());
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            // The lambda needs an effectively final copy of the index.
+            int index = i;
+            tests.add(DynamicTest.dynamicTest(index + " " + objects.get(index).getClass().getSimpleName(), () -> {
+                ModManager.mods.clear(); // only this copy is open while it is checked
+                ModManager missing = new ModManager(mod("Missing " + index));
+                SaveBase sb = withEvents(missing.getMod()).get(index);
+                setTexture(sb, false);
+                int mark = Console.log.size();
+                missing.checkForErrors();
+                List<String> errors = textureErrorsSince(mark);
+                assertEquals(1, errors.size(), errors.toString());
+                // With the texture restored the same manager reports nothing again.
+                setTexture(sb, true);
+                mark = Console.log.size();
+                missing.checkForErrors();
+                errors = textureErrorsSince(mark);
+                assertTrue(errors.isEmpty(), errors.toString());
+            }));
+        }
+        return tests;
+    }
+
+    @Test
+    @Order(7)
     void invalidObjectStopsTheExport() throws Exception {
         ModManager.mods.clear(); // the only open mod is the one exported
         // Object 1 is the Block, second in the plugin list, and it loses its texture, so
@@ -261,9 +346,14 @@
         // The source export of the main window is started with no event. The checks show it stops
         // before a thread named "Export Source Code" exists and before the mod's source folder is
         // written, and that it logs the error.
+        int mark = Console.log.size();
         new Frame().sourceCode(null);
         assertNull(ThreadManager.getThread("Export Source Code"));
         assertFalse(new File(root, "MCP/src/minecraft/mods/Invalid").exists());
-        assertTrue(Console.log.stream().anyMatch(line -> line.toString().endsWith("Block Block: Invalid Texture")));
+        // Only lines logged by this export count, so an error left by an earlier test cannot pass
+        // the check; the Block is the one object without a texture.
+        List<String> errors = textureErrorsSince(mark);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).endsWith("Block Block: Invalid Texture"), errors.toString());
     }
 }
